ModItems names its sixteen items twice more, once in init and once in registerRenders, and the two lists must stay in step by hand. An item added to one and forgotten in the other is either registered with no inventory model or given a model without being registered. Other code, such as the creative tab or the recipe setup, also has no way to walk every item the mod adds. I want the complete item set available as one read-only collection in registration order, with both methods driven by it. Registration and render order should stay as they are.

Today the class declares a seed item and fifteen carrot items as static constants. The init method then calls registerItem on each of the sixteen in a fixed order, and registerRenders calls registerRender on the same sixteen in the same order. The header comment states the rule that follows from this: a new item belongs in both methods. Nothing enforces that rule. The two method bodies are parallel lists of sixteen lines each, and the compiler checks neither against the fields or against each other.

The cost of a slip differs by which list is short. Suppose a new carrot is declared and added to init but not to registerRenders. It is registered with the game, but no ModelResourceLocation is ever bound for it, so it shows up with the missing-model texture. The reverse case is worse. If it is added to registerRenders but not to init, registerRender reads item.getRegistryName() on an item that was probably never given one by GameRegistry.register. It probably still has the name its constructor set, but it is bound to a model for an item the game does not know. Either way the mistake shows up only at runtime and only in the client.

There is a second gap. Nothing outside this class can ask for all of the mod's items. The creative tab builds its icon from ModItems.CARROT_BASE, and the recipe setup picks single fields by name. Any code that wants to act on every item, for example to list them all in a tab or to check them, would have to copy the sixteen names a third time. The feature I want is a single public, read-only list of every item in registration order. That list becomes the one place where an item is enrolled, and init and registerRenders both iterate it.

I place the list as a public final static field directly after CARROT_BASE_07_EXT. The position matters. Static field initialisers run in the order they appear in the file. A list built from the item fields must therefore come after all of them. Otherwise its entries would be read before they are constructed. Java also rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference, so putting it earlier would not compile anyway. I still state the placement in the field's comment so that nobody moves it above the items.

For the type I use a List of Item, built with Arrays.asList over the sixteen constants and wrapped in Collections.unmodifiableList. A public array would be shorter, but any caller could overwrite a slot and silently change what init registers. Arrays.asList alone blocks add and remove, but it still allows set, which has the same problem. The unmodifiable wrapper makes every mutator throw UnsupportedOperationException. Because the items are already typed as Item, the list's element type needs no cast. The change needs three new imports from java.util: Arrays, Collections and List. I place them in their own group after the Forge imports.

I also considered filling the list by reflection over the class's static Item fields. That would remove even the single enrolment line. But Class.getDeclaredFields does not guarantee declaration order, so registration order would no longer be fixed, and it would pick up any future Item field that is meant to stay unregistered. Another option is to have each item add itself to a registry in its constructor. That moves the responsibility into ItemCarrotBase and SeedCarrotBase, outside this class, and ties construction to registration. An explicit list keeps the decision visible where the items are declared.

With the list in place, init becomes a for-each loop that calls registerItem on each element. registerRenders becomes the same loop calling registerRender. The comment saying init runs from preInit before ModBlocks.init stays in init. registerItem stays private, so outside code still cannot register items through this class; the comment on it remains true. registerRender stays public with the same signature. registerRenders keeps its name and no-argument shape, so the client proxy's call is unaffected, as is the main class's call to init and its use of SEED_CARROT_BASE for the grass drop.

Ordering is the main thing to preserve. I list the entries exactly as the two methods list them today. SEED_CARROT_BASE comes first, then CARROT_BASE, then CARROT_BASE_01 through CARROT_BASE_07, then CARROT_BASE_01_EXT through CARROT_BASE_07_EXT. Under the present code, the first registerItem call receives SEED_CARROT_BASE and the sixteenth receives CARROT_BASE_07_EXT. Under the new loop, iteration starts at index 0, which holds SEED_CARROT_BASE, and ends at index 15, which holds CARROT_BASE_07_EXT. Registration order can affect numeric IDs assigned on first load, so keeping it identical avoids any difference for existing worlds.

As a second example, take a future eighth base carrot. Today it needs its constant, a line in init and a line in registerRenders, with the last two at matching positions. After the change it needs its constant and one entry in the list, placed after CARROT_BASE_07 if it should register there. Both registration and model binding then follow automatically. If the entry is forgotten, the item is neither registered nor rendered. That is a consistent state and easy to notice, not a half-registered one.

The header comment currently says both methods list the same sixteen fields and that a new item belongs in both. After this change that is false, so I rewrite it. It should say that both methods walk the single list, which names the sixteen fields once in registration order, and that a new item needs its constant plus one entry there. The other comments describe the grass seed, constructor arguments, the tiers, init's caller, registerItem's visibility and the metadata registerRender binds, and they remain accurate.

A test should check several things. The list holds sixteen entries with no nulls; a null would mean it was somehow initialised before an item field. Its order matches the order above. Each entry is one of the declared constants, and none appears twice. Calling add or set on it throws UnsupportedOperationException. A client-side check could also confirm that every item in the list has a model bound at metadata 0 after registerRenders runs. That would catch any future divergence between registration and rendering, which the shared list is meant to rule out.

@@ -2,8 +2,9 @@
  * Holds the seed item and fifteen carrot items as static constants, registers them in init and
  * binds each one to an inventory model in registerRenders. The carrot items come in two tiers. The
  * seven _EXT items pass 4 and 1.0f where the base tier passes 2 and 0.5f, and their final flag is
- * true instead of false. Both methods list the same sixteen fields in the same order, so a new
- * item belongs in both.
+ * true instead of false. Both methods walk ALL_ITEMS, which names the sixteen fields once in
+ * registration order, so a new item needs its constant and one entry in that list; init and
+ * registerRenders then pick it up together.
  */
 package com.jalrivex.karatgarden.init;
 
@@ -14,6 +15,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems 
 {
@@ -59,45 +64,44 @@
 	
 	public final static Item CARROT_BASE_07_EXT = new ItemCarrotBase("item_carrot_07_ext",4,1.0f,7,true);
 	
+	/**
+	 * Every item of the mod, in the order init registers them and registerRenders binds their
+	 * models. Declared after the item fields so each entry is already constructed when the list
+	 * is built. The list is read-only; enrol a new item by adding it here.
+	 */
+	public final static List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			SEED_CARROT_BASE,
+			CARROT_BASE,
+			CARROT_BASE_01,
+			CARROT_BASE_02,
+			CARROT_BASE_03,
+			CARROT_BASE_04,
+			CARROT_BASE_05,
+			CARROT_BASE_06,
+			CARROT_BASE_07,
+			CARROT_BASE_01_EXT,
+			CARROT_BASE_02_EXT,
+			CARROT_BASE_03_EXT,
+			CARROT_BASE_04_EXT,
+			CARROT_BASE_05_EXT,
+			CARROT_BASE_06_EXT,
+			CARROT_BASE_07_EXT));
+	
 	public static void init()
 	{
 		// Called from preInit before ModBlocks.init.
-		registerItem(SEED_CARROT_BASE);
-		registerItem(CARROT_BASE);
-		registerItem(CARROT_BASE_01);
-		registerItem(CARROT_BASE_02);
-		registerItem(CARROT_BASE_03);
-		registerItem(CARROT_BASE_04);
-		registerItem(CARROT_BASE_05);
-		registerItem(CARROT_BASE_06);
-		registerItem(CARROT_BASE_07);
-		registerItem(CARROT_BASE_01_EXT);
-		registerItem(CARROT_BASE_02_EXT);
-		registerItem(CARROT_BASE_03_EXT);
-		registerItem(CARROT_BASE_04_EXT);
-		registerItem(CARROT_BASE_05_EXT);
-		registerItem(CARROT_BASE_06_EXT);
-		registerItem(CARROT_BASE_07_EXT);
+		for (Item item : ALL_ITEMS)
+		{
+			registerItem(item);
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(SEED_CARROT_BASE);
-		registerRender(CARROT_BASE);
-		registerRender(CARROT_BASE_01);
-		registerRender(CARROT_BASE_02);
-		registerRender(CARROT_BASE_03);
-		registerRender(CARROT_BASE_04);
-		registerRender(CARROT_BASE_05);
-		registerRender(CARROT_BASE_06);
-		registerRender(CARROT_BASE_07);
-		registerRender(CARROT_BASE_01_EXT);
-		registerRender(CARROT_BASE_02_EXT);
-		registerRender(CARROT_BASE_03_EXT);
-		registerRender(CARROT_BASE_04_EXT);
-		registerRender(CARROT_BASE_05_EXT);
-		registerRender(CARROT_BASE_06_EXT);
-		registerRender(CARROT_BASE_07_EXT);
+		for (Item item : ALL_ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
